The lists-and-library rules tests mostly cover refusals: a bad redirect, a cut or altered file, a failed catalog load. Several limits and normal paths go unchecked:
- that a redirect staying on the same host over https is still followed;
- that the retry loop gives up after its third cut response without leaving a partial file;
- that a download cancelled before it starts stops at once;
- that a sealed file cannot be opened with another key;
- that plain entries keep their absolute URL and get empty logo and id fields;
- that a successful reload replaces a list's old rows.

These cases should be covered so that a regression in any of them is caught.

Most download tests in this class check what PlaylistDownload refuses. A foreign redirect fails with "Redirecionamento externo bloqueado." and an https-to-http one with "Redirecionamento inseguro.". Nothing shows that the redirect check still lets a legitimate hop through. If someone tightened it to refuse every redirect, both existing assertions would still pass. I want a route on the stub server that redirects to "https://central.example/files/lista.m3u", which is the same host and scheme. The test then asserts that following it yields exactly the text a direct download of that address yields. Comparing the two decrypted bodies keeps the test independent of what the stub serves at that path. I only add a check that the text is not empty.

The retry test proves that one cut response leads to a second attempt, reported as "Conectando ao provedor...\nTentativa 2 de 3". It does not show where the loop ends. The "de 3" in that message says there are three attempts at most, so a response that is always cut should produce exactly three requests, then a failure. I add a second route with its own request counter. Like the existing short route, it declares the full Content-Length but always writes only half the body. LIST is 80 ASCII bytes: "#EXTM3U\n" is 8, the EXTINF line is 38 and the URL line is 34. So every answer claims 80 bytes and delivers 40. Today no test sends such a sequence. With the new test, I expect three requests, progress containing both the "Tentativa 2 de 3" and the "Tentativa 3 de 3" messages, and some exception. I do not pin the message, because the file only shows "Cancelado" and the two redirect texts, and I would be guessing at the final error wording.

That same test is the natural place to check cleanup after a failure. The cancel test already asserts that only one "playlist-" file remains after a cancelled run. A run that fails after three cut bodies should not leave a half-written sealed file either. The cache directory may already hold files at that point, so rather than asserting a fixed count I count the playlist files before and after and require the two numbers to match. The filter expression is repeated, so I move it into a small helper that counts "playlist-" names in the cache. The cancel test's final assertion then reads the same check through that helper, still against 1, so that assertion is not loosened.

Cancellation has one more edge the current test misses. The existing case sets the flag from inside the progress callback, so at least one progress message goes out first. If the flag is already true when download is called, the run must still end with "Cancelado" and write nothing. The failure helper takes the flag as an argument, so passing a flag created as true is enough. I deliberately do not assert how many progress messages arrive in that case. Whether the check happens before or after the first report is a detail of the download loop. Requiring zero would encode a guess.

openRejectsACutOrChangedFile shows that open verifies content: a truncated file and a single flipped bit both fail with IOException. What it does not cover is the key itself. Each test makes a fresh 256-bit AES key in contexts(), but no test opens a file with a key other than the one that sealed it. I add a test that downloads with the test key and tries to open with a second freshly generated key, expecting IOException. Given that open already turns tampering into IOException, a wrong key should surface the same way. The test then reads the untouched file with the right key to show the failure came from the key and not from a damaged file.

Generating a key now happens in two places, so I pull the three KeyGenerator lines out of contexts() into a static helper returning a new SecretKey. contexts() then assigns key from it, which leaves its behaviour the same: still AES, still 256 bits, still one fresh key per test.

For the parser, the existing case resolves relative entries ("video/a.mp4" and "/series/b.mp4" against "https://h.example/listas/l.m3u"). It also keeps a comma inside a quoted group. No test shows what happens to an already absolute URL, or what a row holds when tvg-logo and tvg-id are absent. The HLS fallback row ends in two empty strings, which suggests missing attributes become "" rather than null. I parse LIST against the h.example base. Today no assertion covers that input; with the new test it must give exactly {"Canal", "https://central.example/live/1.ts", "0", "Canais", "", ""}. The URL must not be re-resolved onto h.example. The kind "0" is consistent with the catalog test, where loading LIST puts "Canais" under kind "0".

I also put a second entry in that parsed text, in group "Séries" at "https://h.example/video/e1.mp4". That checks entry order and kind at the same time. classify("Séries", "/video/x") already gives "2", and a /video/ path is not the /series/ path that would decide on its own, so the row should carry kind "2" and empty logo and id. I also pin classify("Canais", "/live/1.ts") to "0" directly, next to the existing classify assertions.

On the catalog side, the current test covers only the failure branch: an empty list is refused and the earlier rows survive. The opposite branch, where a second good load for the same list id replaces the old rows, has no test. A regression that appended instead of replacing, or kept stale groups, would pass the whole file. I load LIST under "l1", then load a list under the same id whose single entry is "Outro" in group "Variedades" at "https://central.example/live/2.ts". Variedades classifies as "0", and the path is a live one like LIST's. After that, groups("0") should print "[Variedades]" rather than "[Canais]" or "[Canais, Variedades]". rows("0", "Variedades") should yield exactly one row named "Outro", and rows("0", "Canais") should yield none.

That last check needs assertFalse, which the class does not import yet. I add it to the static imports beside the other Assert methods instead of writing assertTrue of a negation.

The alternative the file itself suggests is to fold these checks into the existing tests. For example, the retry test could run into the exhausted case, and the catalog test could do a successful reload at the end. I keep them separate. The existing tests share state across steps: progress is cleared midway, and the cache file count depends on what ran earlier in the method. Stacking more steps would make a failure hard to place. Separate tests also get a fresh key and route setup from contexts().

The new routes follow the same registration pattern as the others. context() swallows the duplicate-path error because the server outlives each test. That also means the always-short counter must be reset at the start of its test, just as SHORT_BODY is, otherwise a second run in the same JVM would count six requests.

Finally, the class comment describes what each part must do, so I update its first sentences to mention following same-host https redirects, giving up after three attempts, refusing another key, and replacing rows on a good load. Otherwise it would understate what the class now checks.

@@ -1,8 +1,10 @@
 /*
- * Checks the rules under lists and the library. PlaylistDownload must refuse bad redirects, retry
- * short bodies, stop on cancel and seal its cache files. PlaylistParser must produce the right
- * rows and kinds, CatalogStore must keep old rows when a load fails, and CoverLoader must refuse
- * downgraded redirects. Before each test, extra HTTPS routes are added to CentralStub's server,
+ * Checks the rules under lists and the library. PlaylistDownload must refuse bad redirects but
+ * follow same-host https ones, retry short bodies and give up after the third attempt, stop on
+ * cancel, and seal its cache files so that only its own key opens them. PlaylistParser must
+ * produce the right rows and kinds, CatalogStore must keep old rows when a load fails and replace
+ * them when one succeeds, and CoverLoader must refuse downgraded redirects. Before each test,
+ * extra HTTPS routes are added to CentralStub's server,
  * and a fresh 256-bit AES key is made for sealing downloads. As the assertions show, parsed rows
  * are arrays of title, URL, kind, group, logo and tvg id.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +55,10 @@
      * Counts requests to /test/short, so only the first response is cut short.
      */
     static final AtomicInteger SHORT_BODY = new AtomicInteger();
+    /**
+     * Counts requests to /test/always-short, which never sends the whole body.
+     */
+    static final AtomicInteger ALWAYS_SHORT = new AtomicInteger();
     SecretKey key;
     /**
      * Collects the progress messages that download reports.
@@ -78,6 +85,17 @@
         context("/test/external", redirect("https://portal.example/files/lista.m3u"));
         context("/test/down", redirect("http://central.example/files/lista.m3u"));
         context("/test/cover-down", redirect("http://media.example/files/capa.png"));
+        context("/test/same-host", redirect("https://central.example/files/lista.m3u"));
+        // Every answer declares more bytes than its (chunked) body holds, so no attempt succeeds.
+        context("/test/always-short", exchange -> {
+            ALWAYS_SHORT.incrementAndGet();
+            byte[] body = LIST.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body, 0, body.length / 2);
+            }
+        });
         // The first answer declares more bytes than its (chunked) body holds.
         context("/test/short", exchange -> {
             byte[] body = LIST.getBytes(StandardCharsets.UTF_8);
@@ -89,12 +107,22 @@
                 out.write(body, 0, SHORT_BODY.incrementAndGet() == 1 ? body.length / 2 : body.length);
             }
         });
+        key = newKey();
+    }
+
+    /** Makes a fresh 256-bit AES key. */
+    static SecretKey newKey() throws Exception {
         KeyGenerator generator = KeyGenerator.getInstance("AES");
         generator.init(256);
-        key = generator.generateKey();
+        return generator.generateKey();
     }
 
     File cache() { return RuntimeEnvironment.getApplication().getCacheDir(); }
+
+    /** Counts the sealed playlist files in the cache. */
+    int playlistFiles() {
+        return cache().list((dir, name) -> name.startsWith("playlist-")).length;
+    }
 
     PlaylistDownload.Result download(String url, AtomicBoolean cancelled) throws Exception {
         // Uses a fresh AtomicReference on each call and feeds progress texts into the progress
@@ -125,6 +153,16 @@
         // refused as insecure.
         assertEquals("Redirecionamento externo bloqueado.", failure("https://central.example/test/external", new AtomicBoolean()));
         assertEquals("Redirecionamento inseguro.", failure("https://central.example/test/down", new AtomicBoolean()));
+    }
+
+    @Test
+    public void downloadFollowsASameHostHttpsRedirect() throws Exception {
+        // A redirect that stays on the same host over https is followed, and gives the same text
+        // as asking for its target directly.
+        String direct = read(PlaylistDownload.open(download("https://central.example/files/lista.m3u", new AtomicBoolean()).file, key));
+        String redirected = read(PlaylistDownload.open(download("https://central.example/test/same-host", new AtomicBoolean()).file, key));
+        assertEquals(direct, redirected);
+        assertTrue(redirected.length() > 0);
     }
 
     @Test
@@ -152,7 +190,30 @@
         assertEquals(1, progress.size());
         // Only the file from the first download remains, so the cancelled run leaves no playlist-
         // file behind.
-        assertEquals(1, cache().list((dir, name) -> name.startsWith("playlist-")).length);
+        assertEquals(1, playlistFiles());
+    }
+
+    @Test
+    public void downloadGivesUpAfterThreeShortBodies() throws Exception {
+        ALWAYS_SHORT.set(0);
+        int before = playlistFiles();
+        try {
+            download("https://central.example/test/always-short", new AtomicBoolean());
+            fail("downloaded");
+        } catch (Exception expected) { }
+        // Every answer is cut, so all three attempts are made and reported, and no more.
+        assertEquals(3, ALWAYS_SHORT.get());
+        assertTrue(progress.toString(), progress.contains("Conectando ao provedor...\nTentativa 2 de 3"));
+        assertTrue(progress.toString(), progress.contains("Conectando ao provedor...\nTentativa 3 de 3"));
+        // A download that never completed leaves no playlist- file behind.
+        assertEquals(before, playlistFiles());
+    }
+
+    @Test
+    public void downloadStopsWhenCancelledBeforeItStarts() throws Exception {
+        int before = playlistFiles();
+        assertEquals("Cancelado", failure("https://central.example/files/lista.m3u", new AtomicBoolean(true)));
+        assertEquals(before, playlistFiles());
     }
 
     @Test
@@ -166,6 +227,15 @@
         sealed[20] ^= 1;
         Files.write(file.toPath(), sealed);
         try { read(PlaylistDownload.open(file, key)); fail("changed file read"); } catch (java.io.IOException expected) { }
+    }
+
+    @Test
+    public void openRejectsAnotherKey() throws Exception {
+        File file = download("https://central.example/files/lista.m3u", new AtomicBoolean()).file;
+        // A key other than the one that sealed the file must not read it.
+        try { read(PlaylistDownload.open(file, newKey())); fail("read with another key"); } catch (java.io.IOException expected) { }
+        // The sealing key still reads the untouched file.
+        assertTrue(read(PlaylistDownload.open(file, key)).length() > 0);
     }
 
     /**
@@ -193,6 +263,18 @@
         assertEquals("2", rows.get(1)[2]);
         assertEquals("2", PlaylistParser.classify("Séries", "/video/x"));
         assertEquals("0", PlaylistParser.classify("Variedades", "/video/x"));
+    }
+
+    @Test
+    public void parserKeepsAbsoluteUrlsAndLeavesMissingAttributesEmpty() throws Exception {
+        // Absolute URLs are not resolved against the list address, entries keep their order, and
+        // without tvg-logo or tvg-id both fields stay empty.
+        List<String[]> rows = parse(LIST + "#EXTINF:-1 group-title=\"Séries\",Episódio 1\nhttps://h.example/video/e1.mp4\n",
+                "https://h.example/listas/l.m3u");
+        assertEquals(2, rows.size());
+        assertArrayEquals(new String[] {"Canal", "https://central.example/live/1.ts", "0", "Canais", "", ""}, rows.get(0));
+        assertArrayEquals(new String[] {"Episódio 1", "https://h.example/video/e1.mp4", "2", "Séries", "", ""}, rows.get(1));
+        assertEquals("0", PlaylistParser.classify("Canais", "/live/1.ts"));
     }
 
     @Test
@@ -223,6 +305,25 @@
     }
 
     @Test
+    public void catalogReplacesTheOldRowsWhenALoadSucceeds() throws Exception {
+        MainActivity activity = start();
+        CatalogStore catalog = activity.catalog;
+        catalog.load("l1", new BufferedReader(new StringReader(LIST)), "https://central.example/l1.m3u");
+        // A second good load of the same list takes the place of the first one's rows.
+        catalog.load("l1", new BufferedReader(new StringReader("#EXTM3U\n#EXTINF:-1 group-title=\"Variedades\",Outro\nhttps://central.example/live/2.ts\n")),
+                "https://central.example/l1.m3u");
+        assertEquals("[Variedades]", catalog.groups("0").toString());
+        try (android.database.Cursor rows = catalog.rows("0", "Variedades")) {
+            assertTrue(rows.moveToNext());
+            assertEquals("Outro", rows.getString(0));
+            assertFalse(rows.moveToNext());
+        }
+        try (android.database.Cursor rows = catalog.rows("0", "Canais")) {
+            assertFalse(rows.moveToNext());
+        }
+    }
+
+    @Test
     public void coverIsNotTakenFromAnHttpsToHttpRedirect() throws Exception {
         // A direct http cover is fetched, but an https address that redirects to http gives null.
         assertNotNull(CoverLoader.download("http://media.example/files/capa.png"));
